On the checklist approval screen, tapping approve always asks the same bare question, "Approve this checklist?", even if the photos of the item under review are still loading or failed to load. An approver can therefore sign off without realising that part of the evidence never arrived. The confirmation should say so in those two cases, with a different sentence for each, ahead of the usual question. Approving must remain possible either way, because photos may be out of reach on a poor connection. Once the photos have loaded, the confirmation should read exactly as it does today.

The screen exists so that an approver can look at an item with its result and photos and then approve the checklist. The click listener on btnApprove opens a dialog whose message is the fixed text "Approve this checklist?", and confirming it runs approve. Nothing in that message depends on what the approver has actually been able to see. Photos arrive asynchronously, so the button can be tapped before they are there, or after loading them has failed, and the dialog looks the same as it does for a fully loaded item.

The confirmation is the right place to close this gap, since it is the last thing the approver reads before the request goes out. The obvious alternative is to keep btnApprove disabled until the photos are in. I decide against it: a failed photo load would then block an approval that is possible today, and someone on a weak connection would be stuck for a reason unrelated to the decision. It would also tangle with approve, which already uses the enabled state of the button to stop repeated requests. A warning informs and leaves the judgement to the approver.

The view model already offers the state I need through getPhotosLiveData, and the value it holds should carry the same status field that approve checks against Status.SUCCESS and Status.ERROR. I read the value at the moment of the tap instead of adding another observer. That relies on something keeping the LiveData active, most probably the detail fragment that displays the photos. It is worth confirming, because an unobserved derived LiveData could stay without a value and the dialog would then always claim that loading is under way.

Three outcomes cover it. A success status means no warning, and the question stands alone. An error status gives "The photos of this item could not be loaded." Everything else, including no value at all, gives "The photos of this item are still loading." I go by status and not by whether there is data, because a result that is still loading or has failed may probably carry older data, and that is no proof that the approver has the current set. An item that successfully loads zero photos counts as loaded and brings up no warning, which is right: there is nothing missing.

Take a tap while the photos are still on their way, with no value present yet. Today the dialog says "Approve this checklist?" and nothing more. With the change it says "The photos of this item are still loading.", then a blank line, then "Approve this checklist?". If the photo status is ERROR, today's text is again only the question, whereas the new text opens with the sentence about photos that could not be loaded. With SUCCESS both versions show the identical question.

I pass the warning and the question through TranslationUtils.translate separately and join the results afterwards. The existing question therefore keeps its own lookup text, and any translation it has continues to apply. The two warning sentences are new texts and will need translations of their own; until those exist they probably appear in English. The title, the two button labels and the approve callback in the dialog remain as they are, so a confirmed approval follows the same path as before. MainActivity opens this screen through newIntent, and that call is not affected.

One limit is acceptable. The message is fixed once the dialog opens, so if the photos finish loading while it is up, the warning is out of date until the approver cancels and taps again. That errs on the cautious side, and updating an open dialog would need far more machinery than the benefit justifies. The descriptions at the top of the file and on the class should mention the warning, since both summarise what approving does here.

Tests should pin the message for four states: no value, a loading value, an error and a success, with the success case matching the present question exactly. One more check should confirm the dialog under a warning and verify that the approval request is still sent, so that nobody later turns the warning into a block by accident.

@@ -2,8 +2,9 @@
  * Screen where an approver reviews one checklist item and then approves the checklist. The launch
  * intent carries the checklist as JSON and the id of its item data. onCreate decodes the
  * checklist, loads the shared QmsApprovalViewModel and, on first creation only, adds the detail
- * fragment. The approve button asks for confirmation, then observes the view model's one-shot
- * request and finishes on success. Photo taps from the fragment come back through onPhotoSelected,
+ * fragment. The approve button asks for confirmation, with a warning when the item's photos are
+ * still loading or failed to load, then observes the view model's one-shot request and finishes
+ * on success. Photo taps from the fragment come back through onPhotoSelected,
  * which passes the loaded photo list to the viewer through SessionManager.
  */
 package com.caltetor.qms.ui.approval;
@@ -36,7 +37,8 @@
 
 /**
  * Approval of a checklist by its approver: shows the last visited item with its result and photos
- * (QmsApprovalDetailFragment) and approves the checklist.
+ * (QmsApprovalDetailFragment) and approves the checklist. Missing photos do not block the
+ * approval, but the confirmation points them out.
  */
 public class QmsApprovalActivity extends BaseProtectedActivity<ActivityQmsApprovalBinding> implements ApprovalDetailFragmentCallback {
 
@@ -92,10 +94,39 @@
         // approve runs only from the dialog's confirm callback, never directly from the tap.
         dataBinding.btnApprove.setOnClickListener(view -> DialogueUtils.showAlertDialogue(getActivityContext(),
                 TranslationUtils.translate(getString(R.string.confirm)),
-                TranslationUtils.translate("Approve this checklist?"),
+                // Built on each tap, so it reflects the state of the photos at that moment.
+                getApprovalMessage(),
                 TranslationUtils.translate(getString(R.string.positive_text)),
                 TranslationUtils.translate(getString(R.string.negative_text)),
                 this::approve));
+    }
+
+    /**
+     * Text of the confirmation: the question alone once the photos have loaded, otherwise the
+     * question preceded by a warning about the photos.
+     */
+    private String getApprovalMessage() {
+        // Translated apart from the warning, so the question keeps its own translation.
+        String question = TranslationUtils.translate("Approve this checklist?");
+        String warning = getPhotoWarning();
+        return warning == null ? question : warning + "\n\n" + question;
+    }
+
+    /**
+     * Warning for an approver who may not have seen all photos of the item, or null when the
+     * photos have loaded. An item without any photos counts as loaded.
+     */
+    private String getPhotoWarning() {
+        // Goes by status and not by data, which may be present before loading has succeeded.
+        if (viewModel.getPhotosLiveData().getValue() != null) {
+            if (viewModel.getPhotosLiveData().getValue().status == Status.SUCCESS) {
+                return null;
+            }
+            if (viewModel.getPhotosLiveData().getValue().status == Status.ERROR) {
+                return TranslationUtils.translate("The photos of this item could not be loaded.");
+            }
+        }
+        return TranslationUtils.translate("The photos of this item are still loading.");
     }
 
     private void approve() {
